When the server keeps answering that the frontal photo is still undecided, this screen polls forever. A new query goes out every five seconds and the user stays in the checking view with no verdict and no clear way forward. The check should end after a bounded number of undecided answers, about two minutes, and show a message under the photo so the user can re-upload. If the screen is reopened after such an unfinished check, it should show the same message rather than try to read an error for a code the server never sent.

Today, queryResult saves state 3 and calls queryImageResult. On success it reads result from the first stored LocalPhotoVO. A negative value means undecided, and the method calls delayStatusCheck(5000) and returns. Nothing counts these rounds, so as long as the server keeps reporting a negative code the chain of delayed queries never ends. The doc comment says as much: result -1 schedules another query 5000 ms later, and this repeats while the code stays negative.

That matters because of what the checking view does to the screen. States 1 to 3 are the uploading and checking states in the legend above refreshUploadState. As far as I can tell, that view disables album and close and offers no Re-upload. A photo the server never decides on therefore leaves the user waiting with only the back key. The only ways out of the loop today are a positive code, a zero code or a query error, and all of those depend on the server.

I want a limit on undecided answers for one check. When the limit is hit, the check ends the same way a failed query already ends it: state 4 is saved and shown with a message. State 4 is the one state in the legend that covers failure, and a rejected photo already lands there, so the user gets the familiar outcome and can pick a new photo. I am not adding a new state number. avatarUploadFirstState1 is persisted and initData branches on its values, so a new value would be one more thing saved data and the resume logic would have to understand.

One option is to count elapsed time instead of answers, for example by storing a start timestamp. But polling is already paced by fixed delays, 2000 ms after the upload and 5000 ms after each undecided answer. Counting undecided answers is simpler and easy to reason about. With a limit of 24, the first query fires 2 seconds after the upload succeeds. Each of the first 23 undecided answers schedules another query 5 seconds later, and the 24th ends the check. That comes to roughly two minutes of waiting plus request time. I keep the counter as an instance field in memory rather than in Prefs, again to avoid touching the stored format. The cost is that reopening the screen mid-check starts a fresh count. initData already resumes polling for states 2 and 3, and giving a resumed check its own two minutes seems fair. The counter is reset in exactly the two places a check starts: just before uploadFile in uploadSelectedPhoto, and just before delayStatusCheck(2000) in the initData resume branch.

The counter is touched only from queryResult's success callback and from those two resets. Queries run strictly one after another, since each is scheduled only after the previous answer. So the counter needs no synchronisation beyond what the callbacks already have. The upload success path is probably delivered off the main thread, but the next increment happens only after a full query round trip.

For the message I need a text that fits the situation. getErrorMessage maps a server result code to a string resource id, and there is no server code here. I cannot add a string resource in this file alone, so I add a constant string. The file already displays server-provided text directly, through the Toast in the delete callback and through the msg passed to showStatusMessage from queryResult's error path, so a literal shown through textWrong does not break the pattern. I word it neutrally: the check did not finish, please re-upload the photo.

The reopen case needs care. initData, for state 4 with a stored photo, looks up StringUtils.getString(AvatarStyleLists.getErrorMessage(result)) from the stored result. After a timeout the photo keeps its negative result, because that is exactly what the server kept returning. Feeding a negative value to getErrorMessage and then treating the answer as a resource id is at best meaningless. So I add a small helper that returns the unfinished-check text for a negative result and otherwise does the existing lookup, and initData uses it. This also changes the reopen message after a failed query, because queryResult's onError saves state 4 with the photo still stored, and its result is probably still negative at that point. Showing "the check did not finish" for that case is accurate too, and better than an arbitrary lookup. Positive results resolve exactly as before.

I leave the positive branch of queryResult alone; it still calls getErrorMessage directly, since code is known to be positive there. The accepted branch, code 0 leading to state 5, is unchanged as well. The timeout branch saves state 4 and calls showStatusMessage with the new text, which forwards to refreshUploadState. That is the same sequence the existing rejection and onError branches use. The branch returns without calling delayStatusCheck, which is what actually stops the chain. It also resets the counter to zero, though the next check resets it anyway.

Take a photo whose stored result stays -1 on every query. Under the present lines, the first query at 2 seconds reads -1 and schedules another at 5 seconds, and so on without end. State stays 3 and the checking view stays up. Under the new lines, the counter reaches 1, then 2, and on the 24th undecided answer it reaches 24, which meets the limit. State becomes 4 and is saved, and textWrong gets the unfinished-check text. No further query is scheduled. If the user closes and reopens the screen, initData sees state 4 with one stored photo whose result is -1, and the helper returns the same text.

Now a photo whose result is -1 on the first two queries and 0 on the third. Today that gives two delayed re-queries and then state 5. With the new lines the counter reaches 2, well below 24, and the third answer takes the accepted branch exactly as now. Any check that finishes within 24 rounds behaves as it does today. The same holds for a positive code: code 7 on the fifth query still saves state 4 and shows the getErrorMessage text for 7.

There are comments to mend. The header comment says the photo is polled until its result code is decided, which is no longer the whole truth. The queryResult doc comment's "this repeats while the code stays negative" needs the limit added. The state legend should list an unfinished check under 4. The initData remark that the error text is looked up the same way queryResult does it is now only true for non-negative results, so it should mention the helper's special case.

A test should pin down several things. A server that always answers -1 produces exactly 24 queries after one upload, then state 4 with the unfinished-check text and no 25th query. An answer of 0 on query 24 still yields state 5, since the limit is checked only on undecided answers. A fresh upload after a timeout starts counting from zero again. Reopening in state 4 with a negative stored result shows the unfinished-check text, while a positive stored result still shows the resource text from getErrorMessage.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks one frontal photo for avatar creation, uploads it and waits
  * for the server's verdict before moving on. A photo chosen in PictureSelector becomes the only
  * entry of the stored localPhotos list. It is uploaded through AvatarStyleLists and then polled
- * with queryImageResult until its result code is decided. Progress lives in the persisted
+ * with queryImageResult until its result code is decided, or until a fixed number of undecided
+ * answers ends the check as unfinished. Progress lives in the persisted
  * avatarUploadFirstState1 value; state changes are saved to AppDataMgr before refreshUploadState
  * redraws the views from that value, so initData can resume polling or show the stored outcome
  * when the screen reopens. The remove and Re-upload buttons ask the server to delete the stored
@@ -100,6 +101,34 @@
      * stopProgressAnimation ends it.
      */
     private ObjectAnimator animator = null;
+
+    /**
+     * Upper bound on undecided answers for one check. Each undecided answer waits 5000 ms before
+     * the next query, so 24 of them give the server about two minutes to decide.
+     */
+    private static final int MAX_UNDECIDED_QUERIES = 24;
+    /**
+     * Text shown under the photo when the check ends without a verdict, and again when such a
+     * photo is drawn from the stored state after a reopen.
+     */
+    private static final String CHECK_UNFINISHED_MESSAGE = "The photo check did not finish. Please re-upload the photo.";
+    /**
+     * Undecided answers received since the current check began. Reset whenever a check starts or
+     * resumes; kept in memory only, so a reopened screen starts counting again.
+     */
+    private int undecidedQueries = 0;
+
+    /**
+     * Text for a photo already in state 4. A negative stored result means no verdict ever arrived,
+     * so there is no server code to look up; any other value is resolved through getErrorMessage
+     * as a string resource id.
+     */
+    private String getStoredErrorMessage(LocalPhotoVO localPhotoVO){
+        if(localPhotoVO.result<0){
+            return CHECK_UNFINISHED_MESSAGE;
+        }
+        return StringUtils.getString(AvatarStyleLists.getErrorMessage(localPhotoVO.result));
+    }
     
     /**
      * Only forwards to refreshUploadState, where msg is used just by state 4.
@@ -177,6 +206,8 @@
 
             refreshUploadState(null);
 
+            // A new photo starts a new check, so undecided answers are counted from zero.
+            undecidedQueries = 0;
             AvatarStyleLists.uploadFile(new File(localPhotoVO.localPath), localPhotoVO, new MyCallback() {
                 @Override
                 public void onSuccess() {
@@ -243,7 +274,9 @@
      * mid-check. After onSuccess, the verdict is read from result on localPhotos.get(0) rather
      * than from the callback. Below zero means undecided, 0 means accepted (state 5), and any
      * positive code is a rejection (state 4). For example, result -1 schedules another query 5000
-     * ms later, and this repeats while the code stays negative.
+     * ms later, and this repeats while the code stays negative until MAX_UNDECIDED_QUERIES
+     * undecided answers have arrived; the last of them ends the check in state 4 with
+     * CHECK_UNFINISHED_MESSAGE instead of scheduling another query.
      */
     private void queryResult(){
         AppDataMgr.GetSingletion().Prefs.avatarUploadFirstState1 = 3;
@@ -254,6 +287,16 @@
                 LocalPhotoVO localPhotoVO = AppDataMgr.GetSingletion().Prefs.localPhotos.get(0);
                 int code = localPhotoVO.result;
                 if(code<0){
+                    undecidedQueries++;
+                    if(undecidedQueries>=MAX_UNDECIDED_QUERIES){
+                        // No verdict in time. The photo keeps its negative result, which tells
+                        // initData to show the same text after a reopen.
+                        undecidedQueries = 0;
+                        AppDataMgr.GetSingletion().Prefs.avatarUploadFirstState1 = 4;
+                        AppDataMgr.Save();
+                        showStatusMessage(CHECK_UNFINISHED_MESSAGE);
+                        return;
+                    }
                     delayStatusCheck(5000);
                     return;
                 }
@@ -286,7 +329,7 @@
         }, "FRONTAL");
     }
 
-    // 0: no photo, 1-3: uploading or checking, 4: failed or rejected, 5: accepted
+    // 0: no photo, 1-3: uploading or checking, 4: failed, rejected or check unfinished, 5: accepted
     private void refreshUploadState(final String msg){
         Log.w("MyHttp", "photo status = " + AppDataMgr.GetSingletion().Prefs.avatarUploadFirstState1);
         // Every view is set from the stored state alone. Cases 4 and 5 build their views inside
@@ -470,6 +513,8 @@
                     AvatarStyleLists.setUploadFlag(true);
                 } catch (Exception e) {
                 }
+                // A resumed check gets its own full allowance of undecided answers.
+                undecidedQueries = 0;
                 delayStatusCheck(2000);
                 refreshUploadState(null);
             }else if (AppDataMgr.GetSingletion().Prefs.avatarUploadFirstState1 == 5){
@@ -479,8 +524,9 @@
                 // a failed upload leaves the photo list empty
                 if(AppDataMgr.GetSingletion().Prefs.localPhotos.size()>0){
                     // The error text is looked up from the stored result code, the same way
-                    // queryResult does it.
-                    msg = StringUtils.getString(AvatarStyleLists.getErrorMessage(AppDataMgr.GetSingletion().Prefs.localPhotos.get(0).result));
+                    // queryResult does it; a negative code means the check never got a verdict
+                    // and shows the unfinished-check text instead.
+                    msg = getStoredErrorMessage(AppDataMgr.GetSingletion().Prefs.localPhotos.get(0));
                 }
                 refreshUploadState(msg);
             }
